Rotating the device on the settings screen, or any other configuration change there, loses whatever the parent is in the middle of. The remove-app confirmation and the offer to re-arm protection both vanish. A logout waiting out its short delay stays tied to the discarded screen, and the new screen would accept a second confirmation. The plain notice opened from the settings buttons is never closed on teardown.

After such a change the confirmation and the offer should come back, and a waiting logout should happen once, at its original time. The notice only needs closing cleanly. Leaving the screen normally should behave as it does today.

The settings screen keeps its in-progress work in plain instance fields, and a configuration change throws the instance away. Three things are affected: the remove-app confirmation, the re-arm offer, and a logout that has been confirmed but is still waiting for the parent alert to go out. A rotation is an ordinary thing to do on a child's tablet, and it should not undo a step the parent has just taken.

The two dialogs are the plainest case. onDestroy dismisses rearmDialog and removeAppDialog if they are showing and sets both fields to null, whatever the reason for the teardown. They are AlertDialog objects rather than fragments, so nothing brings them back by itself. The remove-app dialog is built inside onPinVerified, which means the parent would probably have to enter the PIN again just because the device turned.

appDialog has the opposite problem. SettingsClickListener assigns its logout notice to that field, yet onDestroy handles only the other two dialogs. If the notice is open when the screen goes away, its window is left for the platform to clean up, which is exactly the leak the comment in onDestroy says dismissal is there to avoid. Closing it alongside the others is enough. Its text and buttons are assembled in the click listener, so rebuilding it here would mean duplicating that code, and tapping the button again brings the notice back at no real cost.

The logout is subtler. When the alert is raised, onConfirm posts a SettingsDeferredTask with index 2, bound to the current instance, and the delay is 2000 ms. Nothing keeps a reference to that task, so it cannot be cancelled or moved. After a rotation it still holds the discarded activity, while the new instance starts with logoutPending set to false. A second confirmation there would raise a second alert and queue a second logout.

Take a confirmation at uptime 100000 and a rotation that has the new screen up at 100900. Under the present lines the task fires at about 102000 against the old instance, and the new one has no idea a logout is coming. With the new lines the deadline 102000 travels across, the new instance computes 102000 minus 100900 and schedules its own task 1100 ms out, with logoutPending already true. If recreation is slow and the new screen only gets there at 102300, the difference is negative, so I clamp it to 0 and the logout runs as soon as the main thread is free.

The obvious place to carry this would be the saved instance state bundle. I decide against it for two reasons. That bundle also survives process death, and neither a confirmation reached through a PIN nor an uptime deadline should come back in some later process. It can also be captured when the activity stops, well before a later recreation. A logout that was waiting at capture time may have run by then, and restoring the old flag would log out twice.

The retained non-configuration object fits better. onRetainCustomNonConfigurationInstance is called only when the platform is about to recreate the activity, just before onDestroy, so the dialogs are still showing and the logout state is current. It is deprecated in favour of ViewModel, but it comes with the activity base class this screen already extends and needs no further library. The payload is two booleans and a long, held in a static nested class so it cannot drag the old activity along with it.

I take the queued logout off the handler in that same method. Recording the deadline and cancelling the task then happen together: either the new instance owns the logout or the old one does, never both. Doing the cancel in onDestroy would need its own check on why the activity is going away. When the screen is left for good, the retain method is not called and the queued logout stays where it is, as it does now.

To tell waiting from finished, the posted Runnable clears logoutTask before it runs the index 2 task. Comparing the deadline with the clock would be less reliable, because a busy main thread can pass the deadline without having run the task yet. A null logoutTask at retain time leaves logoutAtMs at 0 in the payload, and the new instance schedules nothing. In that case I also leave logoutPending false, since carrying the flag without a task would block every later confirmation.

The deadline uses SystemClock.uptimeMillis because that is the clock Handler.postDelayed counts against. Wall time could jump in between. When the delay is zero, ParentalControlUtils.logout is still called directly from onConfirm and none of the scheduling comes into play.

Restoring happens at the end of onCreate, once the buttons are wired. The remove-app dialog moves into its own method so that onPinVerified and the restore show the same title, message and buttons. The confirm listener is created against the new activity, which matters because one still holding the old instance would act on a destroyed screen. The re-arm offer goes back through showRearmOffer instead of being forced open. That method probably checks again whether an offer is still warranted, and if it is not, showing nothing is the right outcome.

onDestroy itself becomes simpler. The repeated block of checking isShowing, dismissing and swallowing the exception turns into one helper used for all three dialogs, with the same tolerance for a failing dismiss. The handling of the admin re-arm window that follows stays where it is, including its own isChangingConfigurations condition.

I considered making the remove-app confirmation a DialogFragment, which would be recreated by the fragment manager. That would mean a new class and a new route for its confirm action, and fragments are also restored after process death, which I do not want for this dialog. It would do nothing for the waiting logout either, so a second mechanism would still be needed.

A test can recreate the activity with the remove-app dialog open and check that the new instance has a showing removeAppDialog while the old one's field is null. Another should confirm a logout with the alert raised, recreate midway, advance the main looper past the original deadline and expect exactly one logout, with a repeated onConfirm on the new instance doing nothing. A recreation after the logout has run should schedule no further one, and a screen destroyed with appDialog open should leave that dialog dismissed.

@@ -5,7 +5,9 @@
  * confirmation, or a remove-app dialog. awaitingResult is shared state across these paths. It is
  * saved across recreation and keeps onStop from closing the screen while a started activity has
  * yet to answer. Otherwise the screen finishes whenever it stops. onDestroy dismisses the held
- * dialogs and ends the uninstall-guard re-arm window that this instance opened.
+ * dialogs and ends the uninstall-guard re-arm window that this instance opened. Across a
+ * configuration change, an open remove-app dialog, an open re-arm offer and a logout still waiting
+ * for its delay are handed over to the new instance.
  */
 package com.jalrenix.app.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +78,35 @@
      */
     public boolean logoutPending = false;
 
+    /**
+     * Runs the delayed logout. Held as a field so a queued logout can be taken back.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The queued logout, or null when none is waiting.
+     */
+    private Runnable logoutTask = null;
+
+    /**
+     * When the queued logout is due, on the {@link SystemClock#uptimeMillis()} clock.
+     * Meaningful only while logoutTask is set.
+     */
+    private long logoutAtMs = 0L;
+
+    /**
+     * What the next instance needs to carry on after a configuration change. Static, so it does
+     * not keep the old activity alive.
+     */
+    private static final class RetainedState {
+        boolean removeAppDialogShowing;
+        boolean rearmOfferShowing;
+        /**
+         * Due time of the waiting logout, 0 when none is waiting.
+         */
+        long logoutAtMs;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +140,12 @@
         findViewById(R.id.btnAbout).setOnClickListener(new SettingsClickListener(this, 3));
 
         findViewById(R.id.btnRemoveApp).setOnClickListener(new SettingsClickListener(this, 4));
+
+        // Only set when this instance replaces one lost to a configuration change.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            resumeRetainedState(retained);
+        }
     }
 
     @Override
@@ -136,23 +174,30 @@
     }
 
     @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Called just before onDestroy, and only when the activity is about to be recreated, so
+        // the dialogs are still showing here.
+        RetainedState retained = new RetainedState();
+        retained.removeAppDialogShowing = removeAppDialog != null && removeAppDialog.isShowing();
+        retained.rearmOfferShowing = rearmDialog != null && rearmDialog.isShowing();
+        if (logoutTask != null) {
+            // The new instance takes the logout over, so this one must not run it as well.
+            logoutHandler.removeCallbacks(logoutTask);
+            logoutTask = null;
+            retained.logoutAtMs = logoutAtMs;
+        }
+        return retained;
+    }
+
+    @Override
     public final void onDestroy() {
-        // Dismissing before destruction avoids leaking the dialog window. Any exception from
-        // dismiss is swallowed so teardown continues.
-        if (rearmDialog != null && rearmDialog.isShowing()) {
-            try {
-                rearmDialog.dismiss();
-            } catch (Exception ignore) {
-            }
-        }
+        // Dismissing before destruction avoids leaking the dialog window.
+        dismissQuietly(rearmDialog);
         rearmDialog = null;
-        if (removeAppDialog != null && removeAppDialog.isShowing()) {
-            try {
-                removeAppDialog.dismiss();
-            } catch (Exception ignore) {
-            }
-        }
+        dismissQuietly(removeAppDialog);
         removeAppDialog = null;
+        dismissQuietly(appDialog);
+        appDialog = null;
         // End the admin re-arm window if this screen opened it and is really leaving.
         if (!isChangingConfigurations()) {
             // The window is treated as open only while rearmTimestamp is non-zero. It is ended
@@ -250,7 +295,7 @@
             return;
         }
         // Give the parent alert time to go out before logging out.
-        new Handler(Looper.getMainLooper()).postDelayed(new SettingsDeferredTask(this, 2), delay);
+        scheduleLogout(delay);
     }
 
     @Override
@@ -303,14 +348,68 @@
                     "com.jalrenix.app.utils.CONFIRMATION_FRAGMENT_TAG"
             );
         } else {
-            // Kept in a field for onDestroy. The cancel button has no listener and only closes the
-            // dialog, while the confirm button goes to DialogButtonListener index 1.
-            removeAppDialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.remove_app_confirm_title)
-                    .setMessage(R.string.remove_app_confirm_msg)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.remove_app_confirm_btn, new ConfirmDialogClickListener(this, 1))
-                    .show();
+            showRemoveAppDialog();
+        }
+    }
+
+    /**
+     * Asks the parent to confirm removing the app.
+     */
+    private void showRemoveAppDialog() {
+        // Kept in a field for onDestroy. The cancel button has no listener and only closes the
+        // dialog, while the confirm button goes to ConfirmDialogClickListener index 1.
+        removeAppDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.remove_app_confirm_title)
+                .setMessage(R.string.remove_app_confirm_msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.remove_app_confirm_btn, new ConfirmDialogClickListener(this, 1))
+                .show();
+    }
+
+    /**
+     * Logs out after the given delay, unless a configuration change hands the logout to the next
+     * instance first.
+     */
+    private void scheduleLogout(long delayMs) {
+        logoutAtMs = SystemClock.uptimeMillis() + delayMs;
+        logoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a logout that has run is never handed over.
+                logoutTask = null;
+                new SettingsDeferredTask(SettingsActivity.this, 2).run();
+            }
+        };
+        logoutHandler.postDelayed(logoutTask, delayMs);
+    }
+
+    /**
+     * Picks up what the previous instance was doing when a configuration change replaced it.
+     */
+    private void resumeRetainedState(RetainedState retained) {
+        if (retained.logoutAtMs != 0L) {
+            // Already confirmed and reported to the parent, so only the rest of the wait is left.
+            logoutPending = true;
+            scheduleLogout(Math.max(0L, retained.logoutAtMs - SystemClock.uptimeMillis()));
+        }
+        if (retained.removeAppDialogShowing) {
+            showRemoveAppDialog();
+        }
+        if (retained.rearmOfferShowing) {
+            showRearmOffer();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing. Any exception from dismiss is swallowed so teardown
+     * continues.
+     */
+    private static void dismissQuietly(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignore) {
+            }
         }
     }
 
